The history page fills itself from the contract at its position in the loaded list, but it never takes anything back. If a later list is shorter, the old contract's period, invoice status, actions and panels stay on screen. If the status is no longer 5, the termination row stays visible. If another contract moves into the position, it appears above the previous contract's orders.

Each delivered list should fully decide what the page shows. A page without a contract should say there is no information and offer no contract actions, and a late order history should not appear on it.

The page belongs to a list position, not to a contract. The pager adapter builds it with new HistoryFragment(position), and the contractData observer compares that position, as type, with each index of the list it receives. When an index matches, the observer fills the binding from that entry. When none matches, it does nothing at all, and the existing comment says so for type 2 with two contracts.

Doing nothing is harmless only on a page that has never been filled. LiveData redelivers its last value to a new observer and, while that observer is active, delivers later values as well. The view model probably outlives a single view, so a page can easily see a remembered list first and a freshly loaded one afterwards. The second list may be shorter, or may have a different contract at the same position.

Take type 1 and a first list of two contracts. Index 1 matches, so the page shows the second contract's period and invoice state. Now a list with one contract arrives. Its indices are only 0, so the body under type == index never runs, and hetonghaoRiqi and cha3 keep the texts of a contract that is no longer in the list. The chakan handler set for that contract also stays in place.

The status handling has the same one-way shape. The when block sets zhongzhiRe to View.VISIBLE for status 5 and has empty branches for 0 and 3. If the first list gives status 5 and the next gives status 3 at the same position, the row stays visible. Nothing in that block ever hides it, so a page that has once shown a contract with status 5 carries the row over to whatever comes next.

The third leftover is the order history. It arrives later, through yiKOrderHistory, and each emission replaces the content of frameLayout_3. Between the moment another contract takes over the position and the moment its own history arrives, the panel still holds the earlier contract's orders under the new contract's dates. If that request fails, the wrong orders probably stay there.

I want each contractData emission to decide the whole contract part of the page. For a list without an entry at type, the observer calls a new clearContract before the loop. With type 1 and one contract, type !in it.indices is true, so the page is cleared and the loop then finds no match. With two contracts the check is false and the page is filled as before. An empty first list also goes through clearContract, so that page now says there is no information instead of keeping the layout's initial content.

The status becomes a single assignment: View.VISIBLE for 5 and View.GONE for everything else. In the example, status 5 followed by status 3 ends with the row hidden instead of visible. I am assuming that the layout starts zhongzhiRe hidden, which is probable because the present code only ever makes it visible. That should be checked in the layout, since a contract with status 0 or 3 will now always hide the row.

clearContract resets datas to null, which a generated binding setter accepts, and shows R.string.zanwuxinxi in hetonghaoRiqi. That string already serves as the text for a missing invoice, so I need no new resource. The invoice texts, colours and icon are needed in two situations now, so I move them into showInvoiceState. A null path takes the same branch there as an empty one does today, and a contract with a path still gets the blue text and the same icon.

The click handlers have to go too. They capture values from the contract they were created for, so clearing only the texts would leave a blank page on which a tap on chakan still acts on the old contract. Passing null to setOnClickListener for chakan, cha2, cha3 and cha4 removes that. The next list with a matching entry should set all four again; for chakan this is plain from the lines after the invoice state, and the other three are probably set in the same matching branch. An alternative is to wire the handlers once and let them look up the current contract, but that means rewriting every handler for no further gain on screen.

To know whether the order history belongs on the page, I keep the contract being shown in a private property, shownContract. When the new entry's id differs from the id of shownContract, the observer empties frameLayout_3 before the new history is requested. When the id is the same, the panel is left alone, so an ordinary reload of the same contract does not make its orders disappear for a moment. On the first fill shownContract is null, and emptying the panel then costs nothing visible.

For emptying a panel I considered looking up the child with findFragmentById and removing it. The transactions here use commit, which runs asynchronously, so a replacement that is queued but not yet executed would escape such a lookup and appear afterwards. Replacing the content with a plain Fragment needs no lookup and stays in order with the other queued transactions. A plain Fragment has no view, so the container is simply empty, and the system can recreate it without arguments. This needs one import from the androidx fragment library.

The yiKOrderHistory observer gets one condition: it shows the history only while shownContract is not null. Otherwise a reply that is still under way when the page is cleared would put orders back onto an empty page. contractData is observed first, so when both hold remembered values, the contract is in place before the history is delivered and the condition does not drop it. The condition does not cover a reply for contract A that arrives after contract B has taken the position. The received value goes straight into SucceedOrderFragment, and whether it carries a contract id would have to be checked; until B's own reply replaces it, A's late orders can still be seen.

The change stays inside the fragment. The constructor keeps its type parameter and default, so the adapter's call compiles and means the same. The new functions and the property are private. When the list has an entry at the position and nothing was shown before, the period, the invoice state and the order history come out as they do now, and only the row for statuses other than 5 is set explicitly. The file's opening comment and the comments on the loop, the status and the order history need new wording, because they describe a page that only ever fills.

A test with a fake view model should send two contracts and then one to a fragment with type 1. It should check that the period reads as the no-information text, that chakan has no click listener and that both panels hold no contract content. A second case should send status 5 and then status 3 at the same position and expect zhongzhiRe to be GONE. A third should change the id at the position and expect an empty order panel until the next history arrives, and also confirm that an unchanged id leaves the panel alone. A last case should deliver a history after the page is cleared and expect no SucceedOrderFragment.

@@ -6,6 +6,11 @@
  * payment, invoice and termination screens or download files. It also puts a schedule child
  * fragment in place and asks for that contract's order history, which comes back through
  * yiKOrderHistory into the second panel. Load errors show as a toast.
+ *
+ * Each list the view model delivers decides the whole contract part of the page. When the list has
+ * no entry at the fragment's position, the contract's texts, click handlers and panels are
+ * cleared. When another contract has moved into the position, the previous contract's order
+ * history is taken away.
  */
 package com.quatelin.systembuyers.ui.activity.business
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.base.BaseVmFragment
@@ -49,6 +55,11 @@
      */
     var tagA = true
     var tagB = true
+    /**
+     * The contract the page shows at the moment. It is null until a list with an entry at type
+     * has arrived, and null again after a list without such an entry has cleared the page.
+     */
+    private var shownContract: ContractData? = null
     override fun initView() {
         super.initView()
         /**判断请求数据 */
@@ -100,12 +111,64 @@
         dataBinding.ts7.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the page into the state for a list that has no contract at this position. Everything
+     * that was taken from an earlier contract goes: its texts, its click handlers and the content
+     * of both panels.
+     */
+    private fun clearContract() {
+        shownContract = null
+        dataBinding.datas = null
+        dataBinding.hetonghaoRiqi.text = getString(R.string.zanwuxinxi)
+        dataBinding.zhongzhiRe.visibility = View.GONE
+        showInvoiceState(null)
+
+        // The handlers captured the values of the contract they were created for, so they would
+        // still open or download its files. The next matching contract sets them again.
+        dataBinding.chakan.setOnClickListener(null)
+        dataBinding.cha2.setOnClickListener(null)
+        dataBinding.cha3.setOnClickListener(null)
+        dataBinding.cha4.setOnClickListener(null)
+
+        emptyPanel(R.id.frameLayout_2)
+        emptyPanel(R.id.frameLayout_3)
+    }
+
+    /**
+     * Shows whether an invoice has been uploaded. A null or empty path means that there is none.
+     */
+    private fun showInvoiceState(invoicePath: String?) {
+        if (!invoicePath.isNullOrEmpty()) {
+            dataBinding.cha3.text = getString(R.string.dianjichakan)
+            dataBinding.cha3.setTextColor(Color.parseColor("#077FEB"))
+            dataBinding.img2.setBackgroundResource(R.mipmap.qiandan_chengong)
+        } else {
+            dataBinding.cha3.text = getString(R.string.zanwuxinxi)
+            dataBinding.cha3.setTextColor(Color.parseColor("#999999"))
+            dataBinding.img2.setBackgroundResource(R.mipmap.yuanquan_hui_s)
+        }
+    }
+
+    /**
+     * Replaces the content of a panel with a fragment that has no view. Looking up the present
+     * child and removing it could miss one whose transaction is committed but not yet executed.
+     */
+    private fun emptyPanel(containerId: Int) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, Fragment())
+            .commit()
+    }
+
     override fun observerData() {
         super.observerData()
 
         viewModel.contractData.observe(this) {
-            // Walks every index but only uses the one equal to type. If type is past the end, for
-            // example type 2 with two contracts, nothing in the view is filled or wired.
+            // If type is past the end, for example type 2 with two contracts, the page is cleared,
+            // so that nothing of a contract from an earlier list stays visible or clickable.
+            if (type !in it.indices) {
+                clearContract()
+            }
+            // Walks every index but only uses the one equal to type.
             for (index in it.indices) {
                 if (type == index) {
                     dataBinding.datas = it.get(index)
@@ -122,6 +185,15 @@
                     val waterBill: String? = bean.payWaterBill
                     val invoicePath: String? = bean.invoice
                     val noWithholdContractId = bean.id
+
+                    // Another contract has taken this position, so the order history on screen is
+                    // not its own. A reload of the same contract keeps the panel as it is until
+                    // the new history arrives.
+                    if (shownContract?.id != noWithholdContractId) {
+                        emptyPanel(R.id.frameLayout_3)
+                    }
+                    shownContract = bean
+
                     // Shows the contract period as the two dates formatted by
                     // CommonUtils.getStringDate and joined by a hyphen.
                     dataBinding.hetonghaoRiqi.text =
@@ -129,27 +201,14 @@
                             endTime
                         )
 
-                    // Only status 5 makes zhongzhiRe visible. Statuses 0, 3 and any others leave
-                    // its visibility as it was.
-                    when (status) {
-                        0 -> {}
-                        3 -> {}
-                        5 -> {
-                            dataBinding.zhongzhiRe.visibility = View.VISIBLE
-                        }
-                    }
+                    // Only status 5 shows zhongzhiRe. Every other status hides it, because the
+                    // contract of an earlier list may have left it visible.
+                    dataBinding.zhongzhiRe.visibility =
+                        if (status == 5) View.VISIBLE else View.GONE
                     println(status)
 
                     /*是否上传发票*/
-                    if (!invoicePath.isNullOrEmpty()) {
-                        dataBinding.cha3.text = getString(R.string.dianjichakan)
-                        dataBinding.cha3.setTextColor(Color.parseColor("#077FEB"))
-                        dataBinding.img2.setBackgroundResource(R.mipmap.qiandan_chengong)
-                    } else {
-                        dataBinding.cha3.text = getString(R.string.zanwuxinxi)
-                        dataBinding.cha3.setTextColor(Color.parseColor("#999999"))
-                        dataBinding.img2.setBackgroundResource(R.mipmap.yuanquan_hui_s)
-                    }
+                    showInvoiceState(invoicePath)
                     dataBinding.chakan.setOnClickListener {
                         // No download happens when the path is empty or "0". The saved file is
                         // named after the current time in milliseconds.
@@ -219,10 +278,13 @@
         }
 
         // Each emission replaces the content of frameLayout_3 with a new SucceedOrderFragment
-        // built from the received history.
+        // built from the received history. A history that arrives after the page has been cleared
+        // is dropped, because there is no contract left that it could belong to.
         viewModel.yiKOrderHistory.observe(this) {
-            val transactionFragment = childFragmentManager.beginTransaction()
-            transactionFragment.replace(R.id.frameLayout_3, SucceedOrderFragment(it)).commit()
+            if (shownContract != null) {
+                val transactionFragment = childFragmentManager.beginTransaction()
+                transactionFragment.replace(R.id.frameLayout_3, SucceedOrderFragment(it)).commit()
+            }
         }
 
         viewModel.detailsBack.observe(this) {
